The successHandling and errorHandling blocks in a ZipLine action definition only match exact HTTP status codes. An action that wants the same treatment for every server error has to list 500, 502, 503, 504 and so on one by one. Any code that is left out falls through to the generic path, and without an Error object that path marks the response SUCCESS. Action definitions should be able to key an entry by status class, such as "5xx" or "2xx", so that it covers every code in that class. An exact code entry should still take priority over a class entry.

Today standardizeResponse reads httpCode from the response and uses it directly as a key. In the success branch it checks successInfoData.has(httpCode). In the error branch it reads httpCode again into errorCode and checks errorInfoData.has(errorCode). Only an exact string match picks a template. If there is no match and the action is not an HTML action with empty html, the code reaches the fallback. That fallback looks only for an Error object, and without one it puts responseCode SUCCESS on the response.

That fallback is where the gap hurts. Suppose an action lists "500" under errorHandling and the server answers 503 with a plain body. The 503 misses the errorHandling lookup and comes back looking like a success. The only defence today is to list every status a backend might return. That is tedious, and each definition is one forgotten code away from a false success.

I want a status class key that acts as a wildcard for one hundred codes: the first digit followed by "xx", as in "4xx" or "5xx". That is the conventional way to write status classes, so definition authors will read it without needing docs. The exact code must still win. An existing definition with both "404" and "4xx" keeps its specific 404 handling, and every definition that uses only exact codes behaves exactly as before.

The lookup is needed in two places, the success check and the error check. I put it in one private helper, findHandlingKey, which takes the handling block and the status string. It returns the exact code when that is listed. Otherwise it returns the class key when httpCode is three characters long, starts with a digit and the class key is present. When neither is listed it returns null. Each branch then fetches its template with getJsonData on the returned key, not on httpCode, because with a class match the raw code is not a key in the block at all. Keeping the helper private and leaving everything else in its place means DataLoadHelperInterface and the public hasNoErrors stay exactly as they are. The payment and card actions construct the helper with no arguments, so none of their call sites change.

I also considered a catch-all "default" key. But errorHandling as a whole is filled and merged for HTML actions with empty html, so one more special key in that block would be easy to misread. A class key is narrower and more predictable. It also works the same way under successHandling, where a "2xx" entry can mark every 2xx status as SUCCESS with one template.

Edge cases. An httpCode that is empty, shorter or longer than three characters, or not starting with a digit never builds a class key, so it behaves as today. An empty httpCode could only match through an exact "" key, as before. The success branch still runs first, so a 204 listed under "2xx" in successHandling returns SUCCESS before errorHandling is looked at. The HTML empty-body branch runs only when neither the exact code nor its class matched, so its comment needs a small correction. The header comment and the two branch comments also need to mention class keys.

One example: errorHandling has "401" and "5xx" entries, and the response is {"httpCode":"503"} with no Error object. Today the 503 misses, the fallback finds no Error and the result carries responseCode SUCCESS. With class keys, findHandlingKey returns "5xx". The filled 5xx template is merged in, the method returns without responseCode, and any errors entries from the template appear. A second example: the same definition with httpCode "401" still returns "401" from the exact check, so the result is unchanged.

Tests should pin down four things. An exact code beats a class key in both blocks. A class key matches a code that has no exact entry. A non-numeric or empty httpCode does not match a class key. A definition with only exact keys produces byte-identical output to today for matched and unmatched codes, including the Error.ID fallback and its prefix handling, which this change does not touch.

@@ -3,8 +3,9 @@
  * ZipLine token helper, and raw responses go through ZipLineSessionHelper's interceptor.
  * standardizeResponse rewrites each response into one shape, marked either by responseCode SUCCESS
  * or by entries in an errors list. The rewrite is driven by the action definition's
- * successHandling and errorHandling blocks, keyed by HTTP status code, whose templates are filled
- * from the response and merged into it.
+ * successHandling and errorHandling blocks, keyed by HTTP status code or by a status class such as
+ * 4xx (an exact code wins over its class), whose templates are filled from the response and merged
+ * into it.
  */
 package session.ui;
 
@@ -56,10 +57,13 @@
         if (!responseData.isEmpty()) {
             String httpCode = responseData.getString("httpCode");
             JsonData successInfoData = actionData.getJsonData("successHandling");
-            // Success handling is checked first: a status code listed under successHandling is
-            // filled, merged and marked SUCCESS, and the method returns before any error check.
-            if (successInfoData != null && !successInfoData.isEmpty() && successInfoData.has(httpCode)) {
-                JsonData successInfo = successInfoData.getJsonData(httpCode);
+            // Success handling is checked first: a status code listed under successHandling, or
+            // failing that its class such as 2xx, is filled, merged and marked SUCCESS, and the
+            // method returns before any error check.
+            String successKey = successInfoData != null && !successInfoData.isEmpty()
+                    ? findHandlingKey(successInfoData, httpCode) : null;
+            if (successKey != null) {
+                JsonData successInfo = successInfoData.getJsonData(successKey);
                 String template = DataTools.fillTemplate(successInfo.toString(), responseData);
                 JsonData newJson = new JsonData(template);
 
@@ -70,12 +74,13 @@
                 return responseResult;
             }
             JsonData errorInfoData = actionData.getJsonData("errorHandling");
-            // A status code listed under errorHandling gets its filled template merged but no
-            // responseCode.
+            // A status code listed under errorHandling, or failing that its class such as 4xx,
+            // gets its filled template merged but no responseCode.
             if(errorInfoData != null && !errorInfoData.isEmpty()) {
                 String errorCode = responseData.getString("httpCode");
-                if (errorInfoData.has(errorCode)) {
-                    JsonData errorInfo = errorInfoData.getJsonData(errorCode);
+                String errorKey = findHandlingKey(errorInfoData, errorCode);
+                if (errorKey != null) {
+                    JsonData errorInfo = errorInfoData.getJsonData(errorKey);
                     String errorTemplate = DataTools.fillTemplate(errorInfo.toString(), responseData);
                     JsonData newErrorResponse = new JsonData(errorTemplate);
                     responseData.merge(newErrorResponse);
@@ -85,7 +90,8 @@
                 }
 
                 // For HTML actions whose response has no html text, the whole errorHandling block
-                // is filled and merged, because no entry for this status code matched above.
+                // is filled and merged, because no entry for this status code or its class matched
+                // above.
                 if (actionData.has("responseFormat") && Intrinsics.areEqual(actionData.getString("responseFormat"), "html")) {
                     String HTMLStr = responseData.getString("html");
                     Intrinsics.checkNotNullExpressionValue(HTMLStr, "getString(...)");
@@ -147,4 +153,22 @@
         Intrinsics.checkNotNullParameter(data, "data");
         return data.getPathValue("errors[0].errorMessage").length() == 0;
     }
+
+    /**
+     * Finds the handling entry for an HTTP status code: the exact code when it is listed,
+     * otherwise its status class written as the first digit followed by "xx", such as 4xx for
+     * 404. Returns null when neither is listed.
+     */
+    private String findHandlingKey(JsonData handling, String httpCode) {
+        if (handling.has(httpCode)) {
+            return httpCode;
+        }
+        if (httpCode != null && httpCode.length() == 3 && Character.isDigit(httpCode.charAt(0))) {
+            String classKey = httpCode.charAt(0) + "xx";
+            if (handling.has(classKey)) {
+                return classKey;
+            }
+        }
+        return null;
+    }
 }
